A load-error dispatcher that is built with the wrong kind of target or payload for its case, or with a missing window index, fails only later, when the posted Runnable runs on another thread. There it shows up as a bare ClassCastException or NullPointerException, far from the code that built it. The dispatcher should reject inputs that cannot fit the chosen case as soon as it is constructed. It should report what it expected and what it got. Problems that can only be seen at delivery time should also produce a clear message instead of a raw cast failure.

At the moment the dispatcher stores seven values and does nothing else until run is called. When caseId is 0, run casts target to BaseViewPagerBinding and payload to Pair. It casts the binding's owner to SourceList and unboxes pair.first as an Integer. It casts the collector to DefaultAnalyticsCollector. For any other caseId it casts target to EventTarget, payload to MediaSourceEventListener, and the EventTarget's periodId to MediaPeriodId. The comments in run already admit that several of these casts can throw.

The real trouble is when the failure happens. The object exists so it can be posted to another thread. Suppose someone builds it with arguments in the wrong order, or with a null listener, or with a Pair whose first element is null. The constructor accepts all of this without complaint. The exception then appears on the handler thread, and the stack trace no longer shows who made the dispatcher. A null listener does not even fail at a cast. It fails at the listener.onLoadError call, as a NullPointerException with no hint of which argument was missing.

I want to split the checks by when they can be answered. Whether target and payload have the right types for the case, and whether the Pair holds an Integer window index, is known when the dispatcher is built. So those checks belong in the constructor and should throw IllegalArgumentException. Some things can only be read at delivery time: the binding's owner, the SourceList's analyticsCollector, and the periodId on the EventTarget. Those objects are probably mutable and may only be set up by the time the event is delivered. Checking them early could reject dispatchers that would have worked. Those checks stay in run and throw IllegalStateException with a descriptive message.

I also considered returning early from run without doing anything when something is wrong. I reject that. A load error that is dropped silently is worse than one that fails loudly, and the current code never swallows anything. The behaviour stays the same: a bad dispatcher still throws. The difference is that it throws sooner, or with a message that names the type it expected and the type it got.

The constructor checks go into a private static helper so that the constructor body stays readable. A second small helper, describe, turns any value into its class name or "null" for the messages. For caseId 0 the helper requires a BaseViewPagerBinding target and a Pair payload. It requires pair.first to be an Integer and pair.second to be either null or a MediaPeriodId. I allow null for the period id on purpose, because load errors that are not tied to a period probably pass no id, and the present cast accepts null there. For other caseIds it requires an EventTarget target and a MediaSourceEventListener payload. Every other caseId still takes the listener path, so the existing meaning of caseId does not change.

In run, the owner is read into an Object and tested with instanceof SourceList. The collector is tested with instanceof DefaultAnalyticsCollector, and because instanceof is false for null, that test also catches a missing collector. On the listener path, the periodId is read once. It is accepted when it is null or a MediaPeriodId, and anything else is rejected with an IllegalStateException. The two old comments that said the casts throw ClassCastException or NullPointerException become false, so they go, and the header comment that says the constructor only stores its inputs has to be corrected as well.

Here is one example. A dispatcher is built with caseId 0 and a payload of Pair.create(null, periodId). Today the constructor succeeds. Later run throws a NullPointerException at the unboxing, on whatever thread the Runnable was posted to. After the change, the constructor throws IllegalArgumentException with the text "caseId 0 needs an Integer window index, got null" in the caller's own frame. A second example is caseId 1 with a null payload. Today the constructor succeeds and run fails with a NullPointerException at listener.onLoadError. After the change the constructor rejects it with "listener path needs a MediaSourceEventListener payload, got null".

Valid inputs behave exactly as before. They reach the same onLoadError overloads with the same window index, period id, load info, media data, exception and cancel flag. Legitimate callers presumably already pass correctly typed values, so they should not notice the new checks, although this is still to be confirmed.

A test should build each case with valid inputs and confirm that the expected onLoadError is reached. It should build caseId 0 with a non-Integer first element, a non-Pair payload, and a wrong pair.second type, and expect IllegalArgumentException at construction. It should do the same for a non-EventTarget target and a null listener on the other path. It should also cover a binding whose owner is not a SourceList and a SourceList with a null collector, both of which should give IllegalStateException from run. Finally, it should pin down that a null period id is still delivered as null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one load-error event and delivers them when run, so the delivery can be
- * posted to another thread as a Runnable. The constructor only stores its inputs, and caseId then
- * decides how run reads target and payload. For caseId 0 the event goes to the analytics collector
+ * posted to another thread as a Runnable. The constructor stores its inputs after checking that target
+ * and payload fit caseId, so a misbuilt dispatcher fails where it is created rather than on the thread
+ * that runs it; caseId then decides how run reads target and payload. For caseId 0 the event goes to the analytics collector
  * of the SourceList that owns a binding, with window index and period id unpacked from a Pair.
  * Every other caseId hands the event to a MediaSourceEventListener, using the window index and
  * period id held by an EventTarget.
@@ -51,6 +52,7 @@
 
     public CallbackDispatcher(Object target, Object payload, LoadEventInfo loadEventData,
                               MediaLoadData mediaLoadData, IOException exception, boolean wasCanceled, int caseId) {
+        checkArguments(target, payload, caseId);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
@@ -66,10 +68,16 @@
             case 0:
                 BaseViewPagerBinding binding = (BaseViewPagerBinding) target;
                 Pair pair = (Pair) payload;
-                // The binding's owner must be a SourceList and its collector a
-                // DefaultAnalyticsCollector, or the casts throw ClassCastException.
-                AnalyticsCollector collector = ((SourceList) binding.owner).analyticsCollector;
-                // pair.first must be an Integer; unboxing a null here throws NullPointerException.
+                Object owner = binding.owner;
+                if (!(owner instanceof SourceList)) {
+                    throw new IllegalStateException("Binding owner is not a SourceList: " + describe(owner));
+                }
+                AnalyticsCollector collector = ((SourceList) owner).analyticsCollector;
+                if (!(collector instanceof DefaultAnalyticsCollector)) {
+                    throw new IllegalStateException(
+                            "Analytics collector is not a DefaultAnalyticsCollector: " + describe(collector));
+                }
+                // The constructor has already checked that pair.first is an Integer.
                 int windowIndex = (Integer) pair.first;
                 MediaPeriodId periodId = (MediaPeriodId) pair.second;
                 ((DefaultAnalyticsCollector) collector).onLoadError(windowIndex, periodId, this.loadEventData,
@@ -82,9 +90,42 @@
                 MediaLoadData mediaLoadData = this.mediaLoadData;
                 IOException exception = this.exception;
                 boolean wasCanceled = this.wasCanceled;
-                // The period id stored on the EventTarget is cast to MediaPeriodId here.
-                listener.onLoadError(source.windowIndex, (MediaPeriodId) source.periodId, loadEventData, mediaLoadData, exception, wasCanceled);
+                Object periodId = source.periodId;
+                if (periodId != null && !(periodId instanceof MediaPeriodId)) {
+                    throw new IllegalStateException("Event target period id is not a MediaPeriodId: " + describe(periodId));
+                }
+                listener.onLoadError(source.windowIndex, (MediaPeriodId) periodId, loadEventData, mediaLoadData, exception, wasCanceled);
                 break;
         }
     }
+
+    private static void checkArguments(Object target, Object payload, int caseId) {
+        if (caseId == 0) {
+            if (!(target instanceof BaseViewPagerBinding)) {
+                throw new IllegalArgumentException("caseId 0 needs a BaseViewPagerBinding target, got " + describe(target));
+            }
+            if (!(payload instanceof Pair)) {
+                throw new IllegalArgumentException("caseId 0 needs a Pair payload, got " + describe(payload));
+            }
+            Pair pair = (Pair) payload;
+            if (!(pair.first instanceof Integer)) {
+                throw new IllegalArgumentException("caseId 0 needs an Integer window index, got " + describe(pair.first));
+            }
+            if (pair.second != null && !(pair.second instanceof MediaPeriodId)) {
+                throw new IllegalArgumentException("caseId 0 needs a MediaPeriodId period id, got " + describe(pair.second));
+            }
+        } else {
+            if (!(target instanceof EventTarget)) {
+                throw new IllegalArgumentException("listener path needs an EventTarget target, got " + describe(target));
+            }
+            if (!(payload instanceof MediaSourceEventListener)) {
+                throw new IllegalArgumentException(
+                        "listener path needs a MediaSourceEventListener payload, got " + describe(payload));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
